The favorites table can be written to but never cleaned up. There is no way to remove a shortcut, widget or folder row once it has been saved. A folder that is thrown away also leaves the rows of its contents behind, and it stays in the desktop/dock or drawer folder map until the next full load.

The model should be able to delete a single item, a batch of items, or just a folder's contents. Deleting a folder should take its contents with it and drop it from both folder maps straight away. A deleted item should count as unsaved again.

The model's static writers cover three cases today. They insert a new row, rewrite every column of a saved row, and move a row by writing its four position columns. Every caller that removes something from the home screen therefore has no matching database operation. The row stays in the favorites table, and the next loadWorkspace brings the item back. Of the missing operations, deletion is the one that belongs in this class. The table schema, the DatabaseHelper and the folder maps all live here, and every other writer goes through getDatabase on the caller's thread, so a delete should work the same way.

Folders are where a naive delete goes wrong. The load shows how folder contents are modelled. A shortcut row whose container is positive is read as a member of the folder with that id. If that folder's row has not been read, or does not exist at all, findOrMakeFolder makes a placeholder FolderInfo for it. Take a desktop folder with id 7 holding shortcuts 8 and 9, both saved with container 7. If only row 7 were deleted, the next load would still read rows 8 and 9. They are shortcuts with container 7, so they would be added to a placeholder folder 7 that never gets its fields filled in from a row. The lock comment in loadWorkspace says a folder whose container is none of the three values goes into neither map. Judging by findOrMakeFolder, which sets only the id, that placeholder probably ends up in neither map. The two shortcut rows would then sit in the table for good, invisible and unreachable. So deleting a folder has to delete every row whose container equals the folder's id as well as the folder's own row.

The in-memory maps need the same care. addItemToDatabase registers desktop and dock folders in sBgFolders as soon as they are inserted, and loadWorkspace fills both sBgFolders and sAppsFolders. Code elsewhere in the program looks folders up in sBgFolders by id and iterates sAppsFolders.values(). A folder whose rows are gone but which stays in either map would still be found by those lookups until the next load. A deleted folder therefore has to be removed from both maps under the sBgFolders lock, which is the one lock the load already documents as guarding both maps.

I plan three public operations. deleteItemFromDatabase removes one item. For a FolderInfo it also removes the folder's contents and unregisters the folder. deleteItemsFromDatabase does the same for a list of items inside one transaction, so that, for example, clearing a screen either fully happens or, if a delete throws, leaves the table untouched. deleteFolderContentsFromDatabase deletes only the rows whose container is the folder's id and keeps the folder's own row and map entry. That fits a caller that empties a folder and refills it. Two private helpers do the shared work. deleteItemRows runs the SQL against an open database, and forgetDeletedItem updates the maps and the item after the transaction has committed.

I use the same id-as-selection-argument form that updateItemInDatabaseHelper already uses, Favorites._ID + "=?" with String.valueOf(id), and Favorites.CONTAINER + "=?" for contents. I considered a single statement with an OR on both columns. Two plain deletes read better, and they let the folder-only branch stay an instanceof check on the item rather than a guess from the row. Inside a folder only shortcuts are ever attached, since the load adds only ShortcutInfo to folders. One level of contents is therefore enough and no recursion is needed.

Ordering matters for failure. forgetDeletedItem runs only after endTransaction, and only on the path where setTransactionSuccessful was reached. If a delete throws, the exception passes through the finally, the transaction rolls back, and the maps and the item's id are left exactly as they were. Memory and table never disagree because of a half-done delete.

After a successful delete I reset item.id to -1. addOrMoveItemInDatabase already treats -1 as "no row yet" and routes such an item through addItemToDatabase. A deleted item that a caller later puts back, for example after an undo, is then inserted as a fresh row. Leaving the old id would send it through the update path, which would silently match no row and save nothing. I will extend the comment there to say that a deleted item also carries -1. The section comment about callers reading item.id right after the call gets a note that a delete leaves it at -1.

Items that already have id -1 are skipped in both helpers. Nothing is deleted for them, and they are not touched in the maps. Without that guard a delete of an unsaved folder would run DELETE ... WHERE container = -1. That is harmless today, because the container values are the desktop, dock and drawer constants and the tests place an item at -101. It is still a needless query against container values that mean something else. deleteFolderContentsFromDatabase gets the same guard.

There are a few edge cases. In a batch that holds both a folder and one of its shortcuts, the shortcut's row is deleted with the folder's contents, and the second delete for it simply matches nothing. The shortcut still gets its id reset, which is what the caller asked for. Deleting a placeholder folder that has no row of its own still removes its contents' rows, which is exactly the orphan case above. A deleted shortcut that sits inside an in-memory FolderInfo stays in that object's contents. This class only knows how to add to a folder, so taking it out of the folder object is the caller's job, and the javadoc says so. Deleting a widget row does not release its app widget id. That belongs to whoever owns the widget host, and the javadoc says that too.

Nothing existing changes behaviour. loadWorkspace, loadAllApps, loadWidgetProviders, the insert and update writers and getDatabase keep their code. Only comments around them are adjusted. The file header and the load's lock comment currently say the writers only insert and update, and that only addItemToDatabase takes the folder-map lock. Both become false once the delete path exists, so I correct them.

As an example, take the folder 7 with shortcuts 8 and 9 on the desktop. Today there is no call that removes it. Even a caller that somehow dropped row 7 would get two orphaned rows, and a load would give a placeholder folder in neither map. With the new lines, deleteItemFromDatabase on folder 7 deletes rows 8 and 9 by container and row 7 by id. sBgFolders no longer has key 7, the FolderInfo's id is -1, and the next loadWorkspace returns no trace of any of them.

In a second example a shortcut with id 12 on the dock is deleted. Its row goes, it is not a folder so the maps are untouched, and its id becomes -1. A later addOrMoveItemInDatabase with container -101 and cell 4,0 then inserts it as a new row with a new id instead of updating the missing row 12.

A test should pin down several things. After deleting a folder with two saved shortcuts, loadWorkspace returns none of them, and neither sBgFolders nor sAppsFolders holds the folder's old id. The item's id is -1 afterwards, and an addOrMoveItemInDatabase call then gives it a new positive id that a following load sees. deleteFolderContentsFromDatabase keeps the folder row and map entry while a load finds it empty. A batch delete of two desktop shortcuts leaves the table without either.

@@ -4,8 +4,9 @@
  * every favorites row, rebuilds shortcuts, widgets and folders, and splits the folders into
  * desktop/dock and drawer maps. loadWidgetProviders groups the installed providers by package.
  * Each loader builds into local collections and then swaps them into the shared fields under a
- * lock. The static writers insert and update rows on the caller's thread through one
- * DatabaseHelper that is cached per application context.
+ * lock. The static writers insert, update and delete rows on the caller's thread through one
+ * DatabaseHelper that is cached per application context. Deleting a folder also deletes the rows
+ * of its contents and takes the folder out of both folder maps.
  */
 package com.model.s.launcher;
 
@@ -192,8 +193,9 @@
         } finally {
             c.close();
         }
-        // This one lock guards both folder maps, and addItemToDatabase takes the same lock. A
-        // folder whose container is none of the three values goes into neither map.
+        // This one lock guards both folder maps, and addItemToDatabase and the delete writers
+        // take the same lock. A folder whose container is none of the three values goes into
+        // neither map.
         synchronized (sBgFolders) {
             sBgFolders.clear();
             sAppsFolders.clear();
@@ -246,7 +248,8 @@
         }
     }
 
-    // ---- Database writers. They run on the caller's thread: the callers read item.id right after.
+    // ---- Database writers. They run on the caller's thread: the callers read item.id right after,
+    // and a delete has reset it to -1 by the time it returns.
 
     /**
      * Saves a new item at the given place and sets its id. Desktop and dock folders join
@@ -277,7 +280,7 @@
     /** Adds the item if it has no id yet, else moves it to the given place. */
     public static void addOrMoveItemInDatabase(Context context, ItemInfo item, long container, long screenId,
             int cellX, int cellY) {
-        // An id of -1 marks an item that has no row yet.
+        // An id of -1 marks an item that has no row yet, including one whose row was deleted.
         if (item.id == -1) {
             addItemToDatabase(context, item, container, screenId, cellX, cellY, false);
             return;
@@ -311,6 +314,90 @@
         // nothing is reported.
         getDatabase(context).getWritableDatabase().update(Favorites.TABLE_NAME, values,
                 Favorites._ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the item's row. A folder also loses the rows of everything inside it and leaves
+     * sBgFolders and sAppsFolders. Afterwards the item's id is -1, so a later
+     * addOrMoveItemInDatabase saves it as a new row. A shortcut inside a folder object stays in
+     * that object, and a widget's app widget id is not released; both are left to the caller.
+     */
+    public static void deleteItemFromDatabase(Context context, ItemInfo item) {
+        SQLiteDatabase db = getDatabase(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteItemRows(db, item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        forgetDeletedItem(item);
+    }
+
+    /**
+     * Deletes the rows of all the given items, as deleteItemFromDatabase does for one, in a
+     * single transaction: if a delete throws, no row is deleted and no item or folder map is
+     * changed.
+     */
+    public static void deleteItemsFromDatabase(Context context, List<? extends ItemInfo> items) {
+        SQLiteDatabase db = getDatabase(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ItemInfo item : items) {
+                deleteItemRows(db, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (ItemInfo item : items) {
+            forgetDeletedItem(item);
+        }
+    }
+
+    /**
+     * Deletes the rows of the items inside the folder but keeps the folder's own row and its
+     * place in the folder maps. The folder object still holds its shortcuts; emptying it is left
+     * to the caller. A folder with no row yet has no saved contents, so nothing is deleted.
+     */
+    public static void deleteFolderContentsFromDatabase(Context context, FolderInfo folder) {
+        if (folder.id == -1) {
+            return;
+        }
+        getDatabase(context).getWritableDatabase().delete(Favorites.TABLE_NAME,
+                Favorites.CONTAINER + "=?", new String[]{String.valueOf(folder.id)});
+    }
+
+    /**
+     * Deletes the item's row, and for a folder first the rows whose container is the folder's id.
+     * Only shortcuts are ever read into a folder, so one level of contents is all there is.
+     */
+    private static void deleteItemRows(SQLiteDatabase db, ItemInfo item) {
+        if (item.id == -1) {
+            return;
+        }
+        String[] args = new String[]{String.valueOf(item.id)};
+        if (item instanceof FolderInfo) {
+            db.delete(Favorites.TABLE_NAME, Favorites.CONTAINER + "=?", args);
+        }
+        db.delete(Favorites.TABLE_NAME, Favorites._ID + "=?", args);
+    }
+
+    /**
+     * Runs after the delete has committed: a folder leaves both folder maps, and the item is
+     * marked unsaved. An item that had no row is left as it is.
+     */
+    private static void forgetDeletedItem(ItemInfo item) {
+        if (item.id == -1) {
+            return;
+        }
+        if (item instanceof FolderInfo) {
+            synchronized (sBgFolders) {
+                sBgFolders.remove(item.id);
+                sAppsFolders.remove(item.id);
+            }
+        }
+        item.id = -1;
     }
 
     // ---- The database.
